The state holds a saved city list, but there is no direct way to add a city to it or drop one. Callers filter the list themselves and rebuild the state through the bitmask copy. Removing the selected city that way leaves it selected, with its snapshot still shown. copy can never reset the current-location flag either. I want the state to offer adding and removing a saved city. Adding should skip duplicates, and removing the selected city should also clear its selection and weather, so the list and the shown city stay consistent.

WeatherState is an immutable bundle of the selected city, the saved cities, a snapshot and a handful of flags. Changes come from the 8-argument constructor or from the static copy, whose defaults bitmask decides field by field whether to keep the old value or take the argument. One caller removes a city by filtering cities itself and calling copy with 253. That mask has bit 2 clear and every other bit set, so only the list changes, and city, snapshot, cached and message all carry over. If the filtered-out city was the selected one, the state still points at it and still shows its snapshot.

copy cannot fix that for a caller, even with a different mask. Its own comment says currentLocation has no bit and always comes from state, so a state whose selected city came from the device location keeps currentLocation true after that city is gone. Changing copy's mask layout is not an option, because existing callers pass raw numbers like 253 and 210.

So I want two instance methods that know what a saved-list change means for this particular state. withCity(added) returns this state unchanged when an equal city is already in cities. Otherwise it builds a fresh ArrayList sized one larger, copies the old entries in order, appends added, and keeps every other field.

withoutCity(removed) builds a fresh list without any entry equal to removed. If the size did not change, nothing matched and it returns this. If the selected city equals removed, the new state has city null and snapshot null, with cached and currentLocation false. Those four fields describe the selected city and make no sense once it is gone. loading, locating and message are kept, because they concern work or notices that the view model owns.

Equality inside both methods goes through Intrinsics.areEqual, the same comparison equals uses for city. Both methods call the 8-argument constructor directly rather than copy, since copy cannot set currentLocation. Calling the constructor also means the existing non-null check on cities still applies.

The list must be copied, never mutated. The constructor comment already says the list reference is stored as given. The bitmask constructor can store kotlin.collections.EmptyList.INSTANCE, which is immutable, and other states may share the same list object. I will extend that constructor comment and the class header so they mention the new way to derive states.

Take cities [A, B], city B, snapshot S, cached true and currentLocation true. Today, filtering out B and calling copy with 253 gives cities [A] with city B, snapshot S, cached true and currentLocation true. With withoutCity(B) the result is cities [A], city null, snapshot null, cached false and currentLocation false. withoutCity(A) on the same state gives cities [B] and keeps B, S and both flags. On [A, B], withCity(A) returns the identical instance, while withCity(C) gives [A, B, C] and leaves the original list at two entries. A state whose city is B but whose list lacks B returns itself from withoutCity(B). There was nothing saved to remove, and clearing the selection there would be a separate decision.

A null argument fails at the start of either method through checkNotNullParameter with the parameter's name. That matches how the constructor treats cities. Duplicates already present in a list are all removed by withoutCity, since every equal entry is skipped. No existing member changes, so the current uses of copy, the constructors and the fields behave as before.

Tests should pin down several things. withCity with an already saved city returns the same instance. withCity appends at the end and does not touch the original list. withoutCity of the selected city clears city and snapshot and resets cached and currentLocation while keeping loading, locating and message. withoutCity of another city keeps all of them. withoutCity of an unknown city returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a selected city, the city list, a weather snapshot, loading and locating
  * flags, a cached flag, a current-location flag and an optional message. New states come from the
- * bitmask constructor or are derived with copy. equals, hashCode and toString each cover all eight
- * fields.
+ * bitmask constructor or are derived with copy, or with withCity and withoutCity, which add a city
+ * to or remove one from the saved list. equals, hashCode and toString each cover all eight fields.
  */
 package app.weather;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * cities must be non-null, and the list reference is stored as given, not copied.
+     * cities must be non-null, and the list reference is stored as given, not copied. withCity and
+     * withoutCity build a fresh list instead of changing the stored one.
      */
     public WeatherState(City city, List<City> cities, WeatherSnapshot snapshot, boolean loading, boolean locating, boolean cached,
             boolean currentLocation, String message) {
@@ -44,6 +45,23 @@
         this.cached = cached;
         this.currentLocation = currentLocation;
         this.message = message;
+    }
+
+    /**
+     * Returns a state whose city list ends with added, or this state itself when an equal city is
+     * already saved. The current list is copied, never modified, and every other field is kept.
+     */
+    public final WeatherState withCity(City added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        for (City saved : this.cities) {
+            if (Intrinsics.areEqual(saved, added)) {
+                return this;
+            }
+        }
+        ArrayList<City> newCities = new ArrayList<>(this.cities.size() + 1);
+        newCities.addAll(this.cities);
+        newCities.add(added);
+        return new WeatherState(this.city, newCities, this.snapshot, this.loading, this.locating, this.cached, this.currentLocation, this.message);
     }
 
     // Each set bit in defaults keeps the state's own value; an unset city bit clears the city.
@@ -64,6 +82,28 @@
         // clear.
         Intrinsics.checkNotNullParameter(newCities, "cities");
         return new WeatherState(newCity, newCities, newSnapshot, newLoading, newLocating, newCached, newCurrentLocation, newMessage);
+    }
+
+    /**
+     * Returns a state without any city equal to removed, or this state itself when none is saved.
+     * Removing the selected city also clears city and snapshot and resets cached and
+     * currentLocation, since they describe that city; loading, locating and message are kept.
+     */
+    public final WeatherState withoutCity(City removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<City> newCities = new ArrayList<>(this.cities.size());
+        for (City saved : this.cities) {
+            if (!Intrinsics.areEqual(saved, removed)) {
+                newCities.add(saved);
+            }
+        }
+        if (newCities.size() == this.cities.size()) {
+            return this;
+        }
+        if (Intrinsics.areEqual(this.city, removed)) {
+            return new WeatherState(null, newCities, null, this.loading, this.locating, false, false, this.message);
+        }
+        return new WeatherState(this.city, newCities, this.snapshot, this.loading, this.locating, this.cached, this.currentLocation, this.message);
     }
 
     @Override
